Loading the user's role falls apart on replies that are slightly off. A body that is just "null" or only whitespace makes Gson produce nothing, and the call then returns null instead of a response with the status code. A setting under user_setting that the server sends as an explicit null is treated as "present". So a permission stays off and a signature_fields or form_fields block stays null, when these should count as unset and default to allowed like a missing key. The body is also parsed again for every single check. Settings should default correctly in all these cases, and the status should always come back.

parseResponse does two jobs today. It turns the body into a GetUserRoleResponse with Gson. Then it decides which settings the server left out, so it can switch them on. The second job uses org.json because the Gson object cannot tell an absent key from a false one. Each of the five checks builds a new JSONObject from the whole body, takes getJSONObject("user_setting") from it and asks has(key). A missing key turns the permission on, or replaces the field block with a fresh object on which setAll(true) has been called. Any JSONException ends the defaults and is printed.

The first weakness is what happens when Gson returns null. Gson does this for a body that is blank or is the literal null, and both pass the non-empty test. After that, new JSONObject on the same text throws JSONException, which is caught and printed. Then response.setStatusCode runs on a null reference. The NullPointerException escapes parseResponse and is caught in send, so the caller gets null and the HTTP status is lost. The response object created at the top of parseResponse does not help, because the Gson result has already overwritten it.

The second weakness is the test for presence. has(key) is true for a key whose value is JSON null. Gson skips such a value and leaves the field as it was, probably false for a flag and null for an object. So a reply with "form_fields": null ends up with a null FormFields block, while a reply that leaves the key out gets an all-true block. Those two replies say the same thing, "no value", and they should be treated the same. org.json already has the right question for this: isNull(key) is true both for an absent key and for an explicit null. A key holding false is still not null, so false keeps false, as it does today.

The third issue is smaller. The body is parsed five times in a row, and every check repeats the same path down to user_setting. If I read that object once, there is one point of failure and the checks become plain lookups.

My plan is to move the defaults into a private helper that takes the deserialized response and the body. The helper parses the body once and takes optJSONObject("user_setting") instead of getJSONObject. It returns early when there is no such object, or when the response has no user setting to write into. Then it runs the five checks with isNull. parseResponse starts with a null response, calls Gson, and calls the helper only when Gson produced something. If there is still nothing afterwards, it falls back to a fresh GetUserRoleResponse before setting the status code and message. That keeps the rule that an empty body gets no defaults. It also means a blank or null body now yields a response with status and no settings, where today it yields null.

One option would be to keep the inline structure and just swap has for isNull. That leaves the five parses and still lets the null Gson result crash. Another would be to build a default UserSetting when user_setting is missing entirely. That needs a constructor and setter on the response class that this class does not use today, and it would silently grant every permission when the server sends no settings block at all. Today's code grants nothing in that case. I keep that: without a user_setting object, no defaults are applied. The only difference is that optJSONObject returns null quietly, so the stack trace for that ordinary case is no longer printed. A JSONException while building the top-level object is still caught and printed, and then the helper returns.

Keeping the helper private and leaving the signatures of parseResponse and send alone means every caller keeps compiling. Callers that build a GetUserRole and call send, directly or through the async task, get the same object for every well-formed reply that has no null values under user_setting. The new outcomes they can see are a non-null response in the blank or null body case and defaults for settings sent as null. Code that saves the role probably already has to cope with a response whose user setting is absent, because an empty body already produces that today. That still has to be checked where the role is stored.

Take the example body {"user_setting":{"allow_delete_document":false}}. Today allow_delete_document stays false. Changing recipients and signing are turned on, and both field blocks are replaced by all-true objects. With the new lines the result is identical, because isNull is false only for the one key that holds false. For {"user_setting":{"allow_sign_documents":null,"form_fields":null}}, today signing stays whatever Gson left and form fields stay null. With the new lines signing is turned on and form fields get a block with setAll(true). The other three keys are defaulted in both versions.

For the body null, today send prints a JSONException and a NullPointerException and returns null. With the new lines Gson gives null, the helper is skipped, and a new GetUserRoleResponse carries the status code and message. For {"role":"x"} without user_setting, today a JSONException is printed and nothing is defaulted. With the new lines nothing is defaulted and nothing is printed.

Tests should pin down that a key set to false stays false, and that absent and null keys both become true. They should check that null signature_fields and form_fields blocks are replaced with all-true objects. A body of null or whitespace should still return a response with the status code. A reply without user_setting should get no defaults and should not throw.

The class header comment describes the re-reading and the meaning of presence. I update it so it says the body is read once and that null counts as unset. I also change the inline comment about presence checks, which would otherwise describe code that has moved.

@@ -2,9 +2,10 @@
  * Loads the user's role and settings with a GET to /v4/account/role and fills in permissive
  * defaults for settings the reply leaves out. send sets JSON, bearer, language and "x-base64:
  * false" headers on the shared HttpClient, then passes the raw reply to parseResponse.
- * parseResponse deserializes the body with Gson and then re-reads the same body with org.json,
- * because the Gson result alone does not show which keys were present under user_setting. Failures
- * in send are printed and give null.
+ * parseResponse deserializes the body with Gson and then reads the same body once with org.json,
+ * because the Gson result alone does not show which keys were set under user_setting. A key that
+ * is absent or holds null counts as unset. A body that Gson turns into nothing still gives a
+ * response carrying the status. Failures in send are printed and give null.
  */
 package com.calrenor.sdk.apis.v3.account;
 
@@ -27,48 +28,57 @@
 
     @Override
     public GetUserRoleResponse parseResponse(Response mResponse) {
-        GetUserRoleResponse response = new GetUserRoleResponse();
+        GetUserRoleResponse response = null;
         if (mResponse.getJsonResponse() != null && !(mResponse.getJsonResponse().isEmpty())) {
-            // The presence checks below run only when a body exists, so an empty reply gets none
-            // of these defaults.
+            // The defaults run only when a body exists, so an empty reply gets none of them.
             response = new Gson().fromJson(mResponse.getJsonResponse(), GetUserRoleResponse.class);
-
-            // Settings missing from the server reply default to allowed
-            try {
-                // Each check parses the body again. If the body has no user_setting object,
-                // getJSONObject throws JSONException, the catch prints it, and no further defaults
-                // are applied. A key that is present with the value false keeps false; only an
-                // absent key turns a permission on.
-                if (!new JSONObject(mResponse.getJsonResponse()).getJSONObject("user_setting").has("allow_delete_document"))
-                    response.getUserSetting().setAllowDeleteDocument(true);
-                if (!new JSONObject(mResponse.getJsonResponse()).getJSONObject("user_setting").has("allow_owner_change_recipient"))
-                    response.getUserSetting().setAllowOwnerChangeRecipient(true);
-                if (!new JSONObject(mResponse.getJsonResponse()).getJSONObject("user_setting").has("allow_sign_documents"))
-                    response.getUserSetting().setSignDocumentsAllowed(true);
-
-                // A missing signature_fields or form_fields block is replaced by a new object with
-                // setAll(true), instead of being left as Gson produced it.
-                if (!new JSONObject(mResponse.getJsonResponse()).getJSONObject("user_setting").has("signature_fields")) {
-                    GetUserRoleResponse.SignatureFields signatureFields = new GetUserRoleResponse.SignatureFields();
-                    signatureFields.setAll(true);
-                    response.getUserSetting().setSignatureFields(signatureFields);
-                }
-
-                if (!new JSONObject(mResponse.getJsonResponse()).getJSONObject("user_setting").has("form_fields")) {
-                    GetUserRoleResponse.FormFields formFields = new GetUserRoleResponse.FormFields();
-                    formFields.setAll(true);
-                    response.getUserSetting().setFormFields(formFields);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            if (response != null)
+                applySettingDefaults(response, mResponse.getJsonResponse());
         }
+        // Gson gives null for a body of only whitespace or the literal null; keep the status anyway
+        if (response == null)
+            response = new GetUserRoleResponse();
         response.setStatusCode(mResponse.getStatusCode());
         response.setStatusMessage(mResponse.getStatusMessage());
         return response;
+    }
+
+    /**
+     * Settings left unset in the server reply default to allowed. The body is parsed once. A key
+     * under user_setting that is absent or holds null counts as unset; a key with a value, false
+     * included, keeps it. A reply without a user_setting object gets no defaults.
+     */
+    private void applySettingDefaults(GetUserRoleResponse response, String body) {
+        JSONObject userSetting;
+        try {
+            userSetting = new JSONObject(body).optJSONObject("user_setting");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (userSetting == null || response.getUserSetting() == null)
+            return;
+
+        if (userSetting.isNull("allow_delete_document"))
+            response.getUserSetting().setAllowDeleteDocument(true);
+        if (userSetting.isNull("allow_owner_change_recipient"))
+            response.getUserSetting().setAllowOwnerChangeRecipient(true);
+        if (userSetting.isNull("allow_sign_documents"))
+            response.getUserSetting().setSignDocumentsAllowed(true);
+
+        // An unset signature_fields or form_fields block is replaced by a new object with
+        // setAll(true), instead of being left as Gson produced it.
+        if (userSetting.isNull("signature_fields")) {
+            GetUserRoleResponse.SignatureFields signatureFields = new GetUserRoleResponse.SignatureFields();
+            signatureFields.setAll(true);
+            response.getUserSetting().setSignatureFields(signatureFields);
+        }
+
+        if (userSetting.isNull("form_fields")) {
+            GetUserRoleResponse.FormFields formFields = new GetUserRoleResponse.FormFields();
+            formFields.setAll(true);
+            response.getUserSetting().setFormFields(formFields);
+        }
     }
 
     @Override
